Feed cards for fine food entries print the collection count and the view count exactly as they arrive. A popular entry therefore puts a long run of digits such as 1234567 into a small label, which is hard to read at a glance and takes room from its neighbours. Show large counts in short form instead: 1234 as 1.2k, 123456 as 123k and 1234567 as 1.2M, never rounding up past the real figure. Counts under one thousand, and anything that is not a plain whole number, should look just as they do today.

When a card is bound, onBinding hands fineFood.getCollectionNum() straight to mZanNums and fineFood.getViewAmount() straight to mCollectNum. Nothing sits between the model and the label, so whatever string the entry carries is what the reader sees. That is fine for 87, but an entry with 1234567 views shows seven ungrouped digits, and the reader has to count them to learn whether it is a hundred thousand or a million.

The cause is simply that no presentation step exists for these two values. Because setText receives them directly, I take both to be text, most likely String. The new step therefore accepts a CharSequence and returns one, which suits either label and leaves the model alone. Rounding belongs to the card, not to the entry, since another screen may well want the exact figure.

I considered having the model supply a shortened string, but that would change what every other reader of the entry gets. I also considered a width limit with an ellipsis on the labels, but cutting 1234567 to its first digits is worse than useless, because the magnitude is the part that gets lost. Java's number formatting could print the decimal, yet its default locale could turn the point into a comma on some devices. Plain integer arithmetic keeps the output the same everywhere and makes rounding down the natural result.

So shortenCount decides whether a value can be shortened and picks the unit, and inUnit builds the text. With 1234, the present code displays 1234; the new code finds one whole thousand and a tenth digit of 2, and displays 1.2k. With 1234567, today's label is 1234567 and the new one is 1.2M. With 123456 the whole part is 123, and from one hundred units up I drop the tenth, giving 123k, because the extra digit adds width and says almost nothing.

The boundaries need care. 999 is below the first unit and is returned as it came, while 1000 becomes 1k, not 1.0k, since a zero tenth is omitted. 1099 also becomes 1k, because the remainder of 99 holds no full hundred. 999999 becomes 999k and not 1000k or 1M; dividing downwards means a card never claims a count that the entry has not reached. 1000000 is the first value in millions and reads 1M. There is no unit above that, so two billion would read 2000M, which I accept as an unlikely figure for a single entry.

Values that are not plain digits matter just as much. The strings probably come from a server, so one could already be abbreviated, or be missing. An empty or null count is returned untouched, so setText receives what it receives now. A string such as 1.2k contains characters other than digits and passes through unchanged, as would a negative number. A digit string longer than eighteen characters is also passed through, because it might not fit a long, and a parse failure during binding would be a poor trade for a shorter label. Eighteen nines do fit, so the limit is safe.

The adapter inflates this holder with one of two layouts, a feed item or a search result item, depending on its feed style. Both go through the same onBinding, so both show short counts. I want that: the same entry should not read 1.2k in one list and 1234 in the other. The constructor that the adapter calls and the bound fields keep their shape, so neither the adapter nor the generated view binding has to change.

One thing remains to be checked. mZanNums and mCollectNum are not declared beside the topic and time views, so they probably come from BaseDefaultViewHolder. If any code there reads a label's text back as a number, for instance to add one after a tap, it would now meet 1.2k. I would search for that before merging; such code should take the number from the entry anyway.

A test should pin shortenCount directly, which is why it is static and package-private, while inUnit stays private. The useful cases are 999, 1000, 1099, 1234, 123456, 999999, 1000000 and 1234567, plus null, an empty string, an already shortened string and a nineteen-digit one. As the method relies on TextUtils, the test needs real Android behaviour behind that class, either on a device or through a simulated runtime. The class comment should also say that counts are shortened, so that nobody mistakes the labels for raw values.

@@ -1,6 +1,7 @@
 /*
  * Fills a feed card from the item's fine food entry, adding a topic tag row and an optional time
- * label to the shared fields. After the base binding, it sets image, text, counts and video icon,
+ * label to the shared fields. After the base binding, it sets image, text, counts and video icon
+ * (large counts in short form, such as 1.2k),
  * shows or hides the topic row, and sets a tap that opens the entry's detail screen by its id.
  */
 package com.caltarel.meishi.ui.general.plus;
@@ -30,6 +31,14 @@
     @Nullable @BindView(R.id.feed_time) protected TextView mFeedTime;
     private boolean isClueRecipe = false;
 
+    // Counts from one thousand up are shown in thousands, and from one million up in millions.
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+    // From this many whole units up, the digit after the point is left out.
+    private static final long WHOLE_UNITS_ONLY = 100L;
+    // A count with more digits than this may not fit a long, so it is shown as it came.
+    private static final int MAX_COUNT_DIGITS = 18;
+
     public DefaultFineFoodViewHolder(View itemView) {
         super(itemView);
     }
@@ -40,8 +49,8 @@
         final FineFood fineFood = homeFeed.getFineFood();
         mWIv.setImageUrl(fineFood.getImg());
         mTitle.setText(fineFood.getContent());
-        mZanNums.setText(fineFood.getCollectionNum());
-        mCollectNum.setText(fineFood.getViewAmount());
+        mZanNums.setText(shortenCount(fineFood.getCollectionNum()));
+        mCollectNum.setText(shortenCount(fineFood.getViewAmount()));
         mVideoIcon.setVisibility(fineFood.isVideo()? View.VISIBLE: View.INVISIBLE);
         // With no topic the title is empty, which hides the whole row below.
         String title = fineFood.getTopicInfo() == null? "": fineFood.getTopicInfo().getTopicTitle();
@@ -57,6 +66,38 @@
             mFeedTime.setText(fineFood.getTime());
         }
         itemView.setOnClickListener(v -> MainHelper.jumpSunFoodDetailActivity(getContext(), fineFood.getId()));
+    }
+
+    /**
+     * Shortens a large count for its label: "1234" gives "1.2k" and "1234567" gives "1.2M".
+     * Counts below one thousand, and text that is not a plain whole number, come back unchanged.
+     */
+    static CharSequence shortenCount(CharSequence count) {
+        if (TextUtils.isEmpty(count) || !TextUtils.isDigitsOnly(count)
+                || count.length() > MAX_COUNT_DIGITS) {
+            return count;
+        }
+        final long value = Long.parseLong(count.toString());
+        if (value < THOUSAND) {
+            return count;
+        }
+        if (value < MILLION) {
+            return inUnit(value, THOUSAND, "k");
+        }
+        return inUnit(value, MILLION, "M");
+    }
+
+    /**
+     * Writes the value in the given unit, always rounded down so that the label never shows more
+     * than the real count.
+     */
+    private static String inUnit(long value, long unit, String suffix) {
+        final long whole = value / unit;
+        final long tenth = value % unit / (unit / 10);
+        if (whole >= WHOLE_UNITS_ONLY || tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
     }
 
     @Override
